ApprovalFlow hands back its request type, status and approval mode as bare strings. The RequestType enum exists, but nothing connects it to getRequestType, and there is nothing equivalent for status ("Pending, Approved or Rejected") or mode ("consecutive or parallel"). So every caller compares text by hand and has to guess at case and spelling. A typo compiles fine and fails silently.

I'd like typed, constant-based views of these three values, with simple pending/approved/rejected checks, on the interface itself. Existing implementations and callers must keep working unchanged.

Today the interface describes an approval request almost entirely through strings. getRequestType returns a String, getStatus returns a String documented as "Pending, Approved or Rejected", and getApprovalMode returns a String documented as "consecutive or parallel". There is a RequestType enum with USER_REG_REQUEST, ORG_REG_REQUEST, LC_REQUEST and DEFAULT_REQUEST. Its own comment admits that getRequestType does not return it, so callers compare text rather than constants. Status and mode have no enum at all.

The cost falls on every caller. Any code that wants to know whether a flow is still open has to write something like "Pending".equals(flow.getStatus()). It then has to hope the implementation uses exactly that capitalisation and no stray whitespace. A misspelled literal compiles and quietly returns false. The enum that should help is decorative, because nothing maps the string onto it. That is the gap to close: the interface should offer typed readings of these three values next to the string ones.

The first constraint is compatibility. ApprovalFlowImpl implements this interface, and I am only changing the interface. Adding new abstract methods would break that class, and any other implementor, at compile time. So the typed accessors have to be default methods built on the existing abstract getters. That way every implementation picks them up for free, and the string methods stay exactly as they are. This assumes the build targets at least Java 8, which is probably the case but still has to be checked. The existing abstract methods, their names and their return types do not change. ApprovalFlowImpl's overrides and the call flow.approve("granted") in the consumer test are unaffected.

The second question is where the parsing lives. Interfaces before Java 9 cannot have private static helpers, and I do not want to assume Java 9. So each enum gets its own public static fromValue(String). Nested enums in an interface are implicitly public and static, so callers can also use RequestType.fromValue on raw text they already hold, for example a value read from a runtime map. This keeps the conversion rule next to the constants it produces.

The normalisation rule needs care, because I do not know every spelling an implementation emits. I only know the documented ones. I trim the text, turn spaces and hyphens into underscores, and upper-case it with Locale.ROOT so a Turkish default locale cannot turn an "i" into a dotted capital. Then I compare against the constant names. "Pending", " pending " and "PENDING" all become PENDING. "Consecutive" becomes CONSECUTIVE and "parallel" becomes PARALLEL. The rule is deliberately conservative. I do not add synonyms like "sequential", because nothing in the interface says such values occur, and guessing would hide real mismatches.

Unrecognised and null text need a defined answer, and returning null would just push the problem back onto callers. RequestType already has DEFAULT_REQUEST, which is the natural landing place for anything else. For status and mode I add an UNKNOWN constant rather than reusing a meaningful one. Mapping unknown text to PENDING, for instance, would make isPending lie. So "In Review" as a status yields UNKNOWN, and isPending, isApproved and isRejected all return false for it. That is the honest answer.

The new members follow the same pattern. getRequestTypeValue wraps getRequestType, getApprovalModeValue wraps getApprovalMode, and getApprovalStatus wraps getStatus. I pick names that do not collide with the existing getters, since overloading on return type is impossible. I avoid anything that might already exist on ApprovalFlowImpl. isPending, isApproved and isRejected are plain boolean defaults comparing getApprovalStatus() against the constant. They return primitive boolean on purpose: there is no null case to carry, since unknown text maps to UNKNOWN. This avoids the unboxing trap the class comment warns about for isOnboardingRequest and isLCStateChangeRequest.

I considered deriving RequestType from isOnboardingRequest and isLCStateChangeRequest instead of from the text. But how those booleans relate to USER_REG_REQUEST versus ORG_REG_REQUEST is decided inside the implementation. Re-deriving it here would duplicate logic I cannot see and could contradict it. Mapping the string that getRequestType already returns is the faithful reading. Whatever the implementation reports, the typed view reports the same thing.

I also considered changing getRequestType itself to return RequestType. That would break ApprovalFlowImpl and change what the existing values.add(this.getRequestType()) usage collects. It would also change what callers get today. The string getters remain the source of truth, and the typed methods are views over them.

Exceptions pass straight through. Each default method declares throws CLLException because the getter it calls does. Whatever an implementation throws today from getStatus, for example, surfaces unchanged from getApprovalStatus and from isPending.

Some documentation changes with this. The RequestType comment currently says getRequestType returns a String, "so callers compare text rather than constants". That stops being true, and it needs to point at the typed accessor instead. The class-level comment should mention that the string-valued attributes now have typed counterparts. The getters' docs should each reference their typed twin so the option is discoverable where callers look. I also need the java.util.Locale import for the upper-casing.

Two worked examples pin this down. Suppose an implementation's getStatus returns "Approved". Today a caller writing "APPROVED".equals(flow.getStatus()) gets false. After the change, flow.getApprovalStatus() gives APPROVED, flow.isApproved() gives true, and flow.isPending() gives false. Now suppose getRequestType returns "lc-request". Today nothing relates it to the enum. After the change, getRequestTypeValue() gives LC_REQUEST, because the hyphen becomes an underscore and the text is upper-cased. A value of null, or something like "custom", gives DEFAULT_REQUEST.

A test should exercise the fromValue methods directly: mixed case, surrounding blanks, spaces and hyphens, null, and unknown text for each enum. It should check that unknown status yields UNKNOWN, not PENDING. It should also use a small stub implementation of ApprovalFlow, or a mock, to confirm that the default methods delegate to the string getters and let CLLException propagate. Nothing about the existing abstract methods needs new tests, because their behaviour does not change.

@@ -5,27 +5,114 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.List;
 
 /**
  * A registry object for one approval request. approve and reject come in two forms: one acts as
  * the current user, the other on behalf of a given approver, which canCSAProxyApprove checks
  * first. The is-methods return Boolean, not boolean, so callers must handle the boxed type.
+ * Request type, status and approval mode are reported as text; each also has a typed view
+ * (getRequestTypeValue, getApprovalStatus, getApprovalModeValue) that resolves the text to a
+ * constant, so callers need not compare strings themselves.
  */
 public interface ApprovalFlow extends SyneNiaRegistryObject {
     
     /**
-     * getRequestType returns a String, not this enum, so callers compare text rather than
-     * constants.
-     */
-    enum RequestType {USER_REG_REQUEST, ORG_REG_REQUEST, LC_REQUEST, DEFAULT_REQUEST}
+     * getRequestType returns a String; getRequestTypeValue resolves that text to this enum so
+     * callers can compare constants rather than text.
+     */
+    enum RequestType {
+        USER_REG_REQUEST, ORG_REG_REQUEST, LC_REQUEST, DEFAULT_REQUEST;
+
+        /**
+         * Resolve request type text to a constant. Matching ignores case and surrounding blanks,
+         * and treats spaces and hyphens as underscores.
+         * @param value - Request type text
+         * @return - Matching constant, or DEFAULT_REQUEST if the text is null or unknown
+         */
+        public static RequestType fromValue(String value) {
+            if (value == null) {
+                return DEFAULT_REQUEST;
+            }
+            String normalized = value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (RequestType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return DEFAULT_REQUEST;
+        }
+    }
+
+    /**
+     * Typed view of getStatus. UNKNOWN stands for any text that is not a known status.
+     */
+    enum Status {
+        PENDING, APPROVED, REJECTED, UNKNOWN;
+
+        /**
+         * Resolve status text to a constant. Matching ignores case and surrounding blanks,
+         * and treats spaces and hyphens as underscores.
+         * @param value - Status text
+         * @return - Matching constant, or UNKNOWN if the text is null or unknown
+         */
+        public static Status fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Status status : values()) {
+                if (status.name().equals(normalized)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of getApprovalMode. UNKNOWN stands for any text that is not a known mode.
+     */
+    enum ApprovalMode {
+        CONSECUTIVE, PARALLEL, UNKNOWN;
+
+        /**
+         * Resolve approval mode text to a constant. Matching ignores case and surrounding blanks,
+         * and treats spaces and hyphens as underscores.
+         * @param value - Approval mode text
+         * @return - Matching constant, or UNKNOWN if the text is null or unknown
+         */
+        public static ApprovalMode fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+            for (ApprovalMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
      
     /**
     * Get the request type of this approval flow
     * @return - Type of the approval request
     * @throws CLLException 
+    * @see #getRequestTypeValue()
     */
     String getRequestType() throws CLLException;
+
+    /**
+     * Get the request type of this approval flow as a constant
+     * @return - RequestType resolved from getRequestType, DEFAULT_REQUEST if unknown
+     * @throws CLLException 
+     */
+    default RequestType getRequestTypeValue() throws CLLException {
+        return RequestType.fromValue(getRequestType());
+    }
     
     /**
      * Get the request date of this approval flow 
@@ -125,14 +212,61 @@
      * Get the mode of the approval flow
      * @return - Mode of the approval i.e. consecutive or parallel
      * @throws CLLException 
+     * @see #getApprovalModeValue()
      */
     String getApprovalMode() throws CLLException;
+
+    /**
+     * Get the mode of the approval flow as a constant
+     * @return - ApprovalMode resolved from getApprovalMode, UNKNOWN if unknown
+     * @throws CLLException 
+     */
+    default ApprovalMode getApprovalModeValue() throws CLLException {
+        return ApprovalMode.fromValue(getApprovalMode());
+    }
 
     /**
      * Get the current status of the approval flow request
      * @return - Status i.e. Pending, Approved or Rejected as String
+     * @see #getApprovalStatus()
      */
     String getStatus() throws CLLException;
+
+    /**
+     * Get the current status of the approval flow request as a constant
+     * @return - Status resolved from getStatus, UNKNOWN if unknown
+     * @throws CLLException 
+     */
+    default Status getApprovalStatus() throws CLLException {
+        return Status.fromValue(getStatus());
+    }
+
+    /**
+     * Check if the approval flow request is still pending
+     * @return - true if the status is Pending, else false
+     * @throws CLLException 
+     */
+    default boolean isPending() throws CLLException {
+        return getApprovalStatus() == Status.PENDING;
+    }
+
+    /**
+     * Check if the approval flow request has been approved
+     * @return - true if the status is Approved, else false
+     * @throws CLLException 
+     */
+    default boolean isApproved() throws CLLException {
+        return getApprovalStatus() == Status.APPROVED;
+    }
+
+    /**
+     * Check if the approval flow request has been rejected
+     * @return - true if the status is Rejected, else false
+     * @throws CLLException 
+     */
+    default boolean isRejected() throws CLLException {
+        return getApprovalStatus() == Status.REJECTED;
+    }
 
     /**
      * Get the user who raised the request and on whose action this approval flow was triggered
